The nearby map tests check a marker's popup name in only one place: the first member marker, right after setUp. The other markers of that set are never tapped. After the switch to non-members or a category change, only positions and icons are compared. A popup that shows a stale name from the previous marker set, or the wrong business's name, would still pass. Every test should tap each marker it ends with and check that the popup shows the name the backend returns for that position. A test with no markers should fail rather than check nothing.

Today the first test taps exactly one marker. It takes `markers().get(0)`, projects its position to screen pixels and sends a DOWN and an UP 4 px above that point. It then reads `mapView.getChildAt(0)` as the popup and compares its text with the name `answer()` holds for that marker's "latitude,longitude" key. Everything after that point checks only positions and icons. The filter change compares `positions()` with the non-member answer and one icon with another. The two category tests compare positions only.

So the popup text is covered for one marker under one filter. Suppose the fragment kept a stale position-to-name lookup from the member set after the non-member request came back. The markers would move correctly and every existing assertion would pass, yet a tap would show a member's name, or none. The same gap exists after a category choice. The same goes for any marker other than the first in its set, for example if the fragment mixed up names by index rather than by position.

I want one helper that taps every marker currently on the map and checks each popup against the answer map. Each test then calls it once its markers have settled.

The helper takes the `Map<String, String>` returned by `answer()`. It builds the same key as `positions()` and `answer()` do, `latitude + "," + longitude`. For each marker it repeats the existing tap: project, obtain a DOWN and an UP at the same time and point, then read child 0 of the map view. It asserts the name with the key as the failure message, so a mismatch says which position went wrong.

Before the loop the helper asserts that the marker list is not empty. Without that, a map that drew nothing would pass the name check vacuously. In practice every call site comes right after an `await` that matched `positions()` to a non-empty answer, so this guard costs nothing there. It still protects any later caller. `assertTrue` is already imported, so no new import is needed.

I considered checking all the markers by tapping only `first` again after each change. That would leave most of each set unchecked. Rereading the popup without a new tap would not tell me whether the name follows the marker. I also considered a bounds check on the projected point. That rests on the layout size Robolectric gives the map view, and the existing single tap already relies on the projection landing on the map. So I keep the same 4 px offset and nothing more.

In the first test the single-tap block collapses into a call with `members`. `first` must stay, because the later `assertNotEquals(first.getIcon(), markers().get(0).getIcon())` compares a member icon with a non-member one. I keep the line that takes it and fix the comment, since the tap no longer concerns only the first marker.

After the `await` on the non-member positions I add a call with `others`. The popup names must now come from the non-member set. The same goes after the `await` on `decorators` in the category test and on `business` in the top-category test. Each call sits after the positions match, so the markers tapped are those of the new request, not leftovers.

An edge case is the popup view. The existing code reads `getChildAt(0)`, and I keep that. A fresh tap probably replaces the shown info window rather than stacking a second one, so child 0 should be the latest popup. If the map stacked popups, the second tap in any set would fail with the earlier business's name. That would be worth knowing rather than hiding. Another case is two businesses at the same rounded position. `answer()` keys them together in its `TreeMap`, and `positions()` would list the position twice. The existing `await` comparison would then never match, so the helper never runs on such a set.

For an example, take a member answer holding "39.93,116.45" → A and "39.915,116.44" → B. Today the test taps whichever marker comes first among the overlays, checks its one name and moves on. B's popup is never looked at. With the helper, both markers are tapped in turn. The popups must read A and then B, or the assertion fails with message "39.915,116.44" and the wrong text. After the switch to non-members, with an answer such as "39.925,116.45" → C, today nothing reads a popup at all. Now tapping that marker must show C, and a leftover A or B fails the test.

@@ -164,6 +164,29 @@
     }
 
     /**
+     * Taps each marker on the map in turn, 4 px above its projected position, and checks that
+     * the popup shows the name names holds for that marker's "latitude,longitude" key.
+     */
+    private void tapEachMarkerAndCheckName(Map<String, String> names) {
+        // The map's own view receives the touch events, and its first child is read as the popup.
+        MapView mapView = fragment.getView().findViewById(R.id.bmapview);
+        List<Marker> markers = markers();
+        // An empty map would otherwise pass the name check without tapping anything.
+        assertTrue(!markers.isEmpty());
+        for (Marker m : markers) {
+            // Converts the marker's geographic position to screen pixels so the tap lands on it.
+            Point p = map.getProjection().toScreenLocation(m.getPosition());
+            long now = SystemClock.uptimeMillis();
+            // A DOWN and UP pair with equal times at one point forms a tap rather than a drag.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+            // The same key format that answer() and positions() build.
+            String key = m.getPosition().latitude + "," + m.getPosition().longitude;
+            assertEquals(key, names.get(key), ((TextView) mapView.getChildAt(0)).getText());
+        }
+    }
+
+    /**
      * Clicks every row whose SortModel name matches, not just the first; the row id passed is the
      * position.
      */
@@ -185,21 +208,10 @@
         await(() -> positions().equals(members.keySet().toString()));
         assertEquals("北京", ((TextView) fragment.getView().findViewById(R.id.cityButton)).getText());
 
-        // a tap on a marker shows that business's name above it
+        // a tap on each marker shows that business's name above it; first is kept for the icon
+        // comparison after the filter change
         Marker first = markers().get(0);
-        // The map's own view receives the touch events, and its first child is read as the popup.
-        MapView mapView = fragment.getView().findViewById(R.id.bmapview);
-        // Converts the marker's geographic position to screen pixels so the tap lands on it.
-        Point p = map.getProjection().toScreenLocation(first.getPosition());
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and UP pair with equal times at one point, 4 px above the projected position,
-        // forms a tap rather than a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-        // The expected name is looked up with the same "latitude,longitude" key format that
-        // answer() builds.
-        assertEquals(members.get(first.getPosition().latitude + "," + first.getPosition().longitude),
-                ((TextView) mapView.getChildAt(0)).getText());
+        tapEachMarkerAndCheckName(members);
 
         // the popup's non-member entry: other businesses, drawn with the other icon
         fragment.getView().findViewById(R.id.vipButton).performClick();
@@ -210,6 +222,8 @@
         // Guards against the test passing with an unchanged marker set.
         assertNotEquals(members.keySet(), others.keySet());
         await(() -> positions().equals(others.keySet().toString()));
+        // the popup names follow the non-member set, not the member set shown before
+        tapEachMarkerAndCheckName(others);
         // first was taken before the filter change, so this compares a member marker's icon with a
         // non-member one's.
         assertNotEquals(first.getIcon(), markers().get(0).getIcon());
@@ -228,6 +242,7 @@
         // The path for the chosen two levels; the markers must change to this answer's positions.
         Map<String, String> decorators = answer("2,21", 1);
         await(() -> positions().equals(decorators.keySet().toString()));
+        tapEachMarkerAndCheckName(decorators);
         assertEquals("装修", ((TextView) fragment.getView().findViewById(R.id.categoryButton)).getText());
     }
 
@@ -252,5 +267,6 @@
         // Ensures the category change actually yields a different marker set.
         assertNotEquals(start, business.keySet().toString());
         await(() -> positions().equals(business.keySet().toString()));
+        tapEachMarkerAndCheckName(business);
     }
 }
